While a sign-up request runs, its spinner cannot be closed by the user. On a slow connection, someone who changes their mind or spots a typo is stuck until the request ends. A screen should be able to opt in to letting the back button close the spinner and abandon the request. The listener should then hear once, with null data and a status of its own, that the user cancelled. A tap beside the spinner must not count. The choice applies from the next request, and screens that do not opt in must behave exactly as today.

The spinner is built to be unclosable. `dialog.setCancelable(false)` is the last thing its setup does, and the comment above `ShowDialog` spells out the consequence: only `dismissDialog` can close it. For a short request that is fine. On a poor connection the user sits behind a dialog that swallows the back button until a response or a failure arrives, with no way to correct what they just typed.

The class can already abandon a request. `canelCall` exists, and a cancelled call reports nothing from `onFailure`. NewSignUp and NewOtpScreen both call it, but the decision there belongs to the screen. What is missing is a path from the user's back press to the request, together with a word to the listener so that the screen knows it can accept input again.

I make this opt-in, because both screens construct the class with a context and a listener and have never had to handle a cancelled status. A setter with a false default leaves the constructor alone and keeps their spinner locked. Making every spinner cancelable would be shorter, but it would push a new status string into listeners that probably treat unknown strings as an error message to display.

`ShowDialog` itself stays as it is. It runs before the request object exists, so it cannot know which call a back press should abandon. Moving it later would change the order in which the dialog appears and the call is built. Instead, `letUserCancel` runs once `call` has been assigned and before `enqueue`, and it relaxes the dialog for that particular request. The dialog therefore starts locked and is opened up only when the setting is on.

Simply calling `canelCall` from the dialog's cancel listener looks tempting, but it has a gap. Android's `Dialog` does not run an `OnCancelListener` directly from the back press. It posts a message and dismisses the dialog, and the listener runs when that message is handled. A reply that is already waiting in the main thread's queue can get in first, and the screen would then hear a result followed by a cancellation.

That is why I keep `cancelableCall`, the request that closing the spinner would abandon. The cancel listener compares it with the `request` it was created for and does nothing when they differ. When they match, it clears the field, cancels the request and reports `USER_CANCELLED`. Clearing comes before reporting so that a listener which immediately starts another sign-up does not have its new value wiped afterwards.

The natural place to clear the field on every other ending is `dismissDialog`, since its own comment says both callbacks and `canelCall` go through it. The clearing must be unconditional. In the awkward ordering the dialog is already hidden when the reply arrives, so `dialog.isShowing()` is false and anything tied to that condition would be skipped. The old comment says the method does nothing for a closed dialog, which stops being true, so it has to be reworded.

Take a user who presses back while the request is still waiting. Today `setCancelable(false)` makes the press do nothing, and the listener hears only whatever the request eventually produces. With the setting on, the spinner closes, `cancelableCall` equals `request`, the call is cancelled and the listener gets null with "cancelled". The later `onFailure` finds `call.isCanceled()` true and stays silent, so there is exactly one report. With the setting off, `letUserCancel` is never called and the press is ignored as before.

Now take the close race, with a response queued just ahead of the cancel message. `onResponse` calls `dismissDialog`, which sets `cancelableCall` to null, and the outcome goes to the listener as usual. When the cancel message is handled, null is compared with `request`, they differ, and nothing more happens. The same comparison covers a screen that calls `canelCall` in that gap: it asked for silence and gets it.

Making a dialog cancelable can also let a tap outside its window close it, depending on the theme. For a spinner, which leaves most of the screen uncovered, that is too easy to trigger by accident, so I switch it off explicitly with `setCanceledOnTouchOutside(false)` and leave back as the only gesture. The setting is read when a request starts, so changing it while a spinner is showing affects only the next one, and the setter's comment says so.

Cancelling on the phone cannot undo work that the server has already done. If the request has arrived, the sign-up may have gone through even though the screen is told it was cancelled. I cannot solve that from here, but the comment on `USER_CANCELLED` should say it, so that a screen which opts in does not promise the user that nothing happened. The comment in `onFailure` that credits only `canelCall` with closing the dialog also needs widening, as does the header's description of the spinner as non-cancelable.

A test should pin down four things. With the default setting, a back press neither closes the spinner nor reaches the listener. With the setting on, a back press cancels the call and yields exactly one report, null with "cancelled". A tap outside leaves the spinner and the request alone. Finally, a response handled between the press and the cancel message yields only the response's own report. That last case needs control over the main looper, and it matters most because it is the one a simpler version would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Sends a sign-up request carrying a location body over Retrofit, shows a non-cancelable spinner
- * dialog while it runs, and reports the outcome to the listener passed at construction. The
+ * Sends a sign-up request carrying a location body over Retrofit, shows a spinner dialog while it
+ * runs, and reports the outcome to the listener passed at construction. The user cannot close the
+ * spinner unless the screen turns on setUserCanCancel. Back then abandons the request, and the
+ * listener gets null with USER_CANCELLED. The
  * constructor reads the app token header once. signUpUser builds the call, enqueues it and keeps
  * it in a field, so isrunning and canelCall act on the latest request. The callbacks close the
  * dialog and give the listener either the parsed body with "sucess" or null with a message. A
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -37,6 +40,22 @@
 import retrofit2.Response;
 
 public class NewSignuAPICall {
+    /**
+     * Status the listener gets, with null data, when the user closes the spinner. Only screens that
+     * call setUserCanCancel(true) can receive it. The server may already have handled the request
+     * by then, so it does not promise that the sign-up had no effect.
+     */
+    public static final String USER_CANCELLED = "cancelled";
+
+    /**
+     * Whether back closes the spinner and abandons the request. Off unless the screen asks for it.
+     */
+    private boolean userCanCancel = false;
+    /**
+     * The request that closing the spinner would abandon. It is null when there is none, either
+     * because the setting is off or because the request has already ended.
+     */
+    private Call<NewSignupData> cancelableCall;
     private final Context context;
     /**
      * App token header, fetched once at construction. When it is null, signUpUser returns without
@@ -59,9 +78,18 @@
     }
 
     /**
+     * Lets the user close the spinner with the back button, which cancels the request and reports
+     * USER_CANCELLED. It applies from the next signUpUser call. A spinner already on screen keeps
+     * the setting it was opened with.
+     */
+    public void setUserCanCancel(boolean userCanCancel) {
+        this.userCanCancel = userCanCancel;
+    }
+
+    /**
      * If show() throws, the exception is recorded and setup continues on the unshown dialog. The
-     * custom layout is applied after show(), once the dialog has built its own views. With
-     * setCancelable(false), only dismissDialog can close it.
+     * custom layout is applied after show(), once the dialog has built its own views. The dialog
+     * starts non-cancelable, so only dismissDialog can close it until letUserCancel allows back.
      */
     private void ShowDialog() {
         dialog = new ProgressDialog(context);
@@ -79,9 +107,35 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Opens the current dialog to the back button and ties it to the given request.
+     */
+    private void letUserCancel(final Call<NewSignupData> request) {
+        cancelableCall = request;
+        dialog.setCancelable(true);
+        // A stray tap beside the spinner must not drop the sign-up, only back does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closedDialog) {
+                // Android posts this to the message queue, so a reply or canelCall can run between
+                // the back press and here. The request has then ended and nothing more is reported.
+                if (cancelableCall != request) return;
+                cancelableCall = null;
+                request.cancel();
+                if (lisner != null) {
+                    lisner.getSignupapi(null, USER_CANCELLED);
+                }
+            }
+        });
+    }
+
     private void dismissDialog() {
-        // Does nothing when no dialog exists yet or it is already closed, so both callbacks and
-        // canelCall can call it.
+        // Cleared even when the dialog is already closed, because a back press hides it before
+        // onCancel runs.
+        cancelableCall = null;
+        // Skipped when no dialog exists yet or it is already closed, so both callbacks and
+        // canelCall can call this method.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
@@ -93,6 +147,9 @@
             // Replaces any earlier call reference, so isrunning and canelCall then refer to this
             // request.
             call = apiService.postSignUpWithOtp(Authantecation, newLocationBody);
+            if (userCanCancel) {
+                letUserCancel(call);
+            }
             call.enqueue(new Callback<NewSignupData>() {
                 @Override
                 public void onResponse(@NonNull Call<NewSignupData> call, @NonNull Response<NewSignupData> response) {
@@ -151,8 +208,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NewSignupData> call, @NonNull Throwable t) {
-                    // A cancelled call reports nothing to the listener. canelCall has already
-                    // closed the dialog.
+                    // A cancelled call reports nothing from here. The dialog is already closed,
+                    // either by canelCall or by the user, whose cancel onCancel has reported.
                     if (!call.isCanceled()) {
                         t.printStackTrace();
                         dismissDialog();
